The contacts home screen reads the oftens and follows lists from the local database on the main thread every time it resumes. This can stall the UI while the reads run. Loads started by quick successive resumes can also interleave: each one clears the adapter separately and adds rows separately, so a section can end up listed twice.

The reads should happen off the main thread. Only the newest load should reach the adapter, and it should replace the rows in one step. A load still running when the screen is destroyed must not touch it.

Today the `handler` field is a plain `Handler` created on the main thread. `onResume` sends it message 1. That case calls `adapter.clearData()`, runs `OftensUtil.getInstance(...).OftensQuery()` and then sends message 2. Case 2 runs `FollowsUtil.getInstance(...).followsQuery()` and calls `adapter.addData(oftensList,followsList)`. The inline comment says the work is split across two main-thread messages, but splitting does not take any of it off the main thread. Each query still blocks the UI thread for as long as the database takes. How long that is depends on how many people are stored, which this screen does not control.

There is a second, quieter problem in the same design. Clearing and filling are two separate messages with nothing tying them to each other. Suppose `onResume` runs twice before the queue drains, for example on a quick pause and resume. The queue then holds 1, 1. The first 1 clears and queues a 2, giving 1, 2. The second 1 clears again and queues another 2, giving 2, 2. Both 2 messages then call `addData`, so the oftens and follows sections are added twice without a clear between them. Under the present lines that input gives duplicated sections. What it should give is one copy of each section from the latest read.

What I want is one load that reads both lists on a worker thread. It posts both lists back to the main thread together, and there the adapter is cleared and filled in a single message. A load is identified by a number that rises each time a new load starts. When a result arrives carrying an older number than the current one, it is dropped. That handles the double-resume case without having to cancel a query that is already running. A query inside `OftensQuery` cannot be interrupted anyway.

Several alternatives suggest themselves here. One is to keep the two-message shape and only move each query into its own background task. That would keep the interleaving bug and add a new race between the two reads. Another is `AsyncTask`. It is deprecated in spirit and would need its own cancellation bookkeeping. A third is to just call `removeMessages(1)` before sending. That stops duplicate 1 messages from queuing, but not a 2 already in flight. A single-thread executor from `java.util.concurrent` runs loads strictly one after another. `OftensUtil` and `FollowsUtil` are then never hit from two threads at once by this screen, which matters because I do not know whether those singletons are thread-safe. Pairing that executor with a generation counter that is only read and written on the main thread needs no locking.

The message numbers stay 1 and 2, but I give them names, `MSG_LOAD` and `MSG_LOADED`. The handler code then reads as what it does rather than as a sequence. `MSG_LOAD` just calls a new `startLoad` method. It raises `loadGeneration` and submits a runnable. The runnable reads both lists and sends `MSG_LOADED` with the generation in `arg1` and a small holder object in `obj`. The holder is a private static class with two final fields, so the two lists travel together and cannot be matched up with lists from a different load. `handler.obtainMessage(what, arg1, arg2, obj)` is a plain `Handler` API, so this needs no new dependency.

On delivery the handler compares `msg.arg1` with `loadGeneration` and returns early if they differ. Otherwise it stores the lists in `oftensList` and `followsList` and calls `adapter.clearData()` and then `adapter.addData(...)` back to back. The fields are now only written on the main thread. That matters for case 3 of `onFormsClick`, which passes `oftensList` or `followsList` to `changeOftens` or `changeFollows`. That code runs on the main thread and now always sees the pair that is actually on screen. Under the old code, message 1 replaced `oftensList` before message 2 replaced `followsList`. For the space of one message the two fields came from different loads.

I also drop the `new ArrayList<>()` assignments that were immediately overwritten by the query result. They did nothing. The query results are assigned straight into `ArrayList<Person>` locals, and that matches how they were assigned to the fields before, so the return types are already compatible.

There is one visible difference, and it is deliberate. The adapter is no longer cleared at the moment the screen resumes. It is cleared when fresh data arrives. The previous rows stay visible while the worker reads, instead of the sections briefly going empty. The entry rows from `initForms` are unaffected either way. They are built once in `onCreate`, and the handler never touches them.

Destruction needs handling, because the worker now outlives the message that started it. I add an `onDestroy` that does three things. It raises `loadGeneration`, so any result still in flight is treated as stale. It calls `handler.removeCallbacksAndMessages(null)`, so a queued `MSG_LOAD` or `MSG_LOADED` is dropped. And it calls `shutdownNow()` on the executor, so queued loads never start. A load already inside a query will finish and post its message. That message then fails the generation check and is ignored, so the adapter of a destroyed activity is never touched. `execute` on a shut-down executor would throw, but `MSG_LOAD` can only come from `onResume`. By the time `onDestroy` runs, any pending one has been removed, so that path is not reachable.

The worker still passes `DirectoriesActivity.this` to the two `getInstance` calls, exactly as before. The singletons probably keep an application context, or at least already held this activity under the old code, so this adds no new leak risk beyond the length of one query. Exceptions thrown by the queries are not caught today. On the worker thread they still reach Android's default uncaught exception handler, so a failing query stays as loud as it was rather than being hidden.

Comments have to follow the code. The header comment describes messages 1 and 2 doing the reads one after the other, which will no longer be true. The Javadoc on the handler says both reads happen on the main thread. The comment in `onResume` is fine in spirit but should mention that a newer resume replaces an older load. The case 3 comment says the lists were "cached by the last resume". After this change they are the lists of the last load that reached the screen, which is not the same thing when a load is discarded.

Nothing that callers depend on changes. The activity is still started by class from the app-center action table and from the OA category dialog with a plain `Intent` and no extras. `onFormsClick` keeps its signature and behaviour for types 1 and 2. The `handler` field keeps its name and type, in case anything in the package reaches it.

A test should pin down three things. First, two `MSG_LOAD` messages sent back to back must leave `addData` called exactly once with the lists from the second load. Second, a `MSG_LOADED` carrying an older `arg1` must not touch the adapter or the cached fields. Third, after `onDestroy`, a result posted by a worker that was already running must be ignored. With a Robolectric main looper and a direct executor, these can be checked by counting adapter calls. As an example, sending 1 twice before draining the looper gives `clearData` twice and `addData` twice today, and one of each after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows the contacts home screen: fixed entry rows built by initForms, plus two sections of
- * locally stored people read from OftensUtil and FollowsUtil. Each time the screen resumes,
- * message 1 clears the adapter and reads the oftens list, then queues message 2. Message 2 reads
- * the follows list and hands both lists to the adapter, so the sections reflect database changes
- * made elsewhere. Row taps arrive through onFormsClick with a type that selects entry rows, person
- * rows or type 3 rows.
+ * locally stored people read from OftensUtil and FollowsUtil. Each time the screen resumes, a
+ * load reads both lists on a worker thread and posts them back together; the main thread then
+ * clears the adapter and fills it in one step, so the sections reflect database changes made
+ * elsewhere. A load that a newer resume has replaced is discarded. Row taps arrive through
+ * onFormsClick with a type that selects entry rows, person rows or type 3 rows.
  */
 package com.belsario.business.mh.directories.view;
 
@@ -33,6 +33,8 @@
 import com.belsario.webmodule.view.WebModuleOaActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DirectoriesActivity extends DirectoriesFun implements FormsClickListener {
 
@@ -43,9 +45,30 @@
     private ArrayList<Person> followsList;
 
 
+    /** Starts a reload of both sections. */
+    private static final int MSG_LOAD = 1;
+    /** Carries a finished load back to the main thread. */
+    private static final int MSG_LOADED = 2;
+
+    /** Runs the database reads one load at a time, off the main thread. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Raised for every new load; a result carrying another number is stale. Main thread only. */
+    private int loadGeneration = 0;
+
+    /** Both lists read by one load, handed to the main thread together. */
+    private static class DirectoryLists {
+        final ArrayList<Person> oftens;
+        final ArrayList<Person> follows;
+
+        DirectoryLists(ArrayList<Person> oftens, ArrayList<Person> follows) {
+            this.oftens = oftens;
+            this.follows = follows;
+        }
+    }
+
     /**
-     * Runs on the main thread. Both database reads happen there, one queued message after the
-     * other, and both lists are ready before addData.
+     * Runs on the main thread. MSG_LOAD hands the database reads to loadExecutor; MSG_LOADED
+     * replaces the adapter's sections with the result of the newest load only.
      */
     @SuppressLint("HandlerLeak")
     Handler handler  = new Handler(){
@@ -53,21 +76,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_LOAD:
+                    startLoad();
+                    break;
+                case MSG_LOADED:
                 {
+                    // A newer load has started since this one, so these lists are out of date.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    DirectoryLists lists = (DirectoryLists) msg.obj;
+                    oftensList = lists.oftens;
+                    followsList = lists.follows;
                     adapter.clearData();
-                    oftensList = new ArrayList<>();
-                    oftensList = OftensUtil.getInstance(DirectoriesActivity.this).OftensQuery();
-                    // Sending a message rather than reading here splits the two database reads
-                    // across two main-thread messages.
-                    sendEmptyMessage(2);
-                    break;
-                }
-                case 2:
-                    followsList = new ArrayList<>();
-                    followsList = FollowsUtil.getInstance(DirectoriesActivity.this).followsQuery();
                     adapter.addData(oftensList,followsList);
                     break;
+                }
                 default:
                     super.handleMessage(msg);
                     break;
@@ -75,6 +99,23 @@
         }
 
     };
+
+    /**
+     * Reads both lists on loadExecutor and posts them back as MSG_LOADED, tagged with the
+     * generation this load was started under.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Person> oftens = OftensUtil.getInstance(DirectoriesActivity.this).OftensQuery();
+                ArrayList<Person> follows = FollowsUtil.getInstance(DirectoriesActivity.this).followsQuery();
+                Message msg = handler.obtainMessage(MSG_LOADED, generation, 0, new DirectoryLists(oftens, follows));
+                handler.sendMessage(msg);
+            }
+        });
+    }
     private boolean isTeacher;
 
     @Override
@@ -110,8 +151,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume rather than once in onCreate picks up changes made on screens
-        // opened from here.
-        handler.sendEmptyMessage(1);
+        // opened from here. A newer resume makes any load still running stale.
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make any load still running stale, drop queued messages and stop queued loads, so
+        // nothing reaches the adapter once the screen is gone.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -172,7 +223,7 @@
             }
             case 3 : {
                 // Position 3 refers to the oftens section, and any other type 3 position to the
-                // follows section. Both pass the lists cached by the last resume.
+                // follows section. Both pass the lists of the last load shown on screen.
                 if (pos == 3) {
                     adapter.changeOftens(oftensList);
                 } else {
